When the stored OneDrive session has expired, the upload screen logs in again in the background and hides the folder list until that finishes. Nothing else tells the user what is going on: the list is simply gone, and on a slow connection the screen looks broken or empty. Please show a visible sign of activity for as long as the folder list is hidden for this reason, and take it away when the login ends, whether it succeeded or failed. Screens whose session is still valid should look exactly as they do today.

When the session has expired, checkSession starts a background thread for the login and then, on the calling thread, sets the view folder_content_layout_for_upload to INVISIBLE. The listener sets it back to VISIBLE when the login result arrives. Between those two moments the only thing the screen does is leave a hole where the folder list was. The user gets no hint that work is going on or that the list will come back.

The cause is that hiding the list is the only expression of the "logging in" state. INVISIBLE keeps the space reserved, so the gap is as large as the list itself. The length of the wait is set by the login, which probably goes over the network, so it can be short or long. An indeterminate spinner is the right sign here: there is no progress figure to report, and it needs no text, so no new translated strings are required.

Two states have to move together: list hidden with spinner up, and list shown with spinner gone. I don't want that pairing written out separately at the start of the login and again in the listener, because one half could later be changed without the other. So I put both into one private method, setLoginInProgress, which takes a boolean. The code after start() passes true and the listener passes false.

For the spinner itself I considered placing it inside the parent of the folder layout, so that it sits exactly over the gap. That depends on what kind of container the parent is, and a wrong guess would push other views around. Calling addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts it in the window's content frame, centred over the whole screen, without touching the existing layout. A plain ProgressBar is not clickable, so touches outside the hidden list still reach whatever is beneath it. Editing the layout resource would also work, but that layout is probably shared with the other storage services, and this need belongs to this screen.

The spinner is created only on the first call with true and kept in mLoginProgress. A screen whose session is valid never reaches that call, so its view tree is the same as today. A screen that logs in again several times reuses the one instance instead of stacking a new spinner on top of the previous one each time. When not needed it is set to GONE, so it takes no part in layout.

Threading needs some care. The existing listener touches views directly, which suggests that it is called on the main thread, but the login starts from a plain Thread and I would rather not let the new view depend on that. Switching the spinner to GONE requests a layout pass, and doing so off the main thread can throw. Wrapping the body in runOnUiThread settles it: on the main thread it runs at once, so the order relative to the rest of the listener is unchanged, and from any other thread it is posted. A posted call also cannot overtake the call with true, since that one runs straight after start() in the same main-thread turn.

Take an expired session whose login fails, so that the listener receives null for onedriveClient. Today the list goes INVISIBLE, then VISIBLE, then revokeSignedInData and updateSignInStatus run. With the new code the list goes INVISIBLE while the spinner is VISIBLE, then the list is VISIBLE and the spinner GONE, and the same two calls follow. The spinner comes down before the null check, so failure and success clear it alike.

Now take a successful login after an upload that asked for a retry. The header comment says that the save button is then clicked to repeat the upload. Since the screen is switched back first, the click still happens with the folder list visible, as it does now, and the spinner does not linger over whatever the upload shows.

One limit is worth stating. The spinner follows the folder list and does not count logins. If a second login were started while the first was still running, the first answer would bring the list back and remove the spinner, which is also when the list returns today. Blocking the second login would be riskier: if a listener never answered, the screen could no longer log in again. I leave that behaviour alone.

A test should pin down three things: with an expired session the list is INVISIBLE and the spinner VISIBLE until the listener fires; after the listener fires, with null or with a client, the list is VISIBLE and the spinner GONE; and two logins in a row leave a single spinner in the window. It still has to be checked by eye that the base screen does not show a busy sign of its own at the same moment. The header comment and the comment after start() describe only the hidden list, so both need to mention the spinner too.

@@ -2,16 +2,19 @@
  * OneDrive upload screen that logs in again when the stored session has expired. checkSession runs
  * on every start, and on resume only when the last upload ended with ProcessError.RETRY. In that
  * case mExpired is set, and a successful re-login resets the error and clicks the save button to
- * retry the upload. The folder layout is hidden while login runs on a background thread and shown
- * again when the listener fires. A failed login revokes the stored sign-in data and refreshes the
- * sign-in status.
+ * retry the upload. While login runs on a background thread the folder layout is hidden and a
+ * spinner is shown; both are switched back when the listener fires. A failed login revokes the
+ * stored sign-in data and refreshes the sign-in status.
  */
 package com.epson.iprint.storage.onedrive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.epson.iprint.storage.StorageProcessActivity;
 import com.epson.iprint.storage.StorageProcessUploadActivity;
@@ -29,6 +32,11 @@
      */
     boolean mExpired;
     private OneDriveClient mStorageServiceClient;
+    /**
+     * Spinner shown while login runs. It stays null until the first expired session is found, so
+     * a screen with a valid session never gets one.
+     */
+    private ProgressBar mLoginProgress;
 
     @Override
     protected void onStart() {
@@ -47,6 +55,36 @@
             checkSession();
         }
     }
+    /**
+     * Hides the folder list and shows the spinner while login runs, or switches both back.
+     * May be called from any thread; on the main thread it takes effect at once.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.folder_content_layout_for_upload).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+                if(inProgress && mLoginProgress == null){
+                    mLoginProgress = createLoginProgress();
+                }
+                if(mLoginProgress != null){
+                    mLoginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+    /**
+     * Adds a spinner to the centre of the window, on top of the existing layout.
+     */
+    private ProgressBar createLoginProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+        return progressBar;
+    }
     private void checkSession() {
         // Nothing happens when offline, when not signed in, or when the session has not expired.
         if(isConnected()) {
@@ -60,7 +98,7 @@
                             mStorageServiceClient.getOneDriveClient(OneDriveStorageProcessUploadActivity.this, new OneDriveAuthenticator.OnOneDriveAuthenticatorListener() {
                                 @Override
                                 public void onNotifyOneDriveClient(IOneDriveClient onedriveClient) {
-                                    findViewById(R.id.folder_content_layout_for_upload).setVisibility(View.VISIBLE);
+                                    setLoginInProgress(false);
                                     if(onedriveClient == null){
                                         mStorageServiceClient.revokeSignedInData(OneDriveStorageProcessUploadActivity.this);
                                         updateSignInStatus();
@@ -75,8 +113,8 @@
                         }
                     }.start();
                     // Runs on the calling thread right after start(), so the folder list stays
-                    // hidden while login is in progress.
-                    findViewById(R.id.folder_content_layout_for_upload).setVisibility(View.INVISIBLE);
+                    // hidden and the spinner stays up while login is in progress.
+                    setLoginInProgress(true);
                 }
             }
         }
